Rows whose status or type falls outside the known values show whatever the recycled view last held. That can be a wrong status, a wrong ad type, or a cancel button for an earlier record. Such rows should show a clear "unknown" label with the raw code and no cancel button.

`convert` sets the state label, the cancel button and the type label only inside switch cases 1 to 4 for `getStatus()` and 1 to 3 for `getType()`. Neither switch has a default branch. The adapter recycles views, so a record with an unexpected status inherits the previous row's label and button visibility. That is worse than a cosmetic glitch. If the earlier row had status 2, the button is still visible. Its listener captured that earlier `item`, so tapping it passes the earlier record's ad code to `onCancel.Cancel`. An unexpected type similarly shows a type label that belongs to another record. The existing comments describe this behaviour, but they only document it rather than handle it.

The fix is a default branch in each switch. For status it hides the cancel button and shows "未知状态(" plus the raw status plus ")". For type it shows "广告类型: 未知(" plus the raw type plus ")". I keep the raw code in the text so that a new server-side status is recognisable on screen instead of silently looking like some other state.

I could also clear the listener on the button. I don't, because a GONE button cannot be tapped, and hiding it matches what cases 3 and 4 already do. I also don't want to throw or log here. A bad value from the server should degrade one row, not break the list.

Two examples show the difference. Say a row previously bound with status 2 and type 2 is rebound to a record with status 5 and type 0. Today it reads "已通过" with a visible cancel button that cancels the old record's ad code, and the type reads "广告类型: 图片广告". With the default branches it reads "未知状态(5)", the button is GONE, and the type reads "广告类型: 未知(0)". Statuses 1 to 4 and types 1 to 3 render exactly as before, so the fragment's cancel callback sees no change for valid records. The two comments above the switches have to be rewritten to describe the new fallback. A test should bind a status-2 record and then an out-of-range record into the same holder. It should assert the button visibility and both label texts.

@@ -84,8 +84,9 @@
 
 
         helper.setText(R.id.ad_put_record_title, "广告标题: " + item.getAdTitle());
-        // Statuses 1 and 2 show the cancel button, and 3 and 4 hide it. Any other status leaves
-        // the label text and button visibility as the recycled view last had them.
+        // Statuses 1 and 2 show the cancel button, and 3 and 4 hide it. Any other status hides the
+        // button and shows an unknown label with the raw code, so a recycled row cannot keep a
+        // stale state or a cancel button bound to an earlier record.
         switch (item.getStatus()) {
             case 1:
                 adPutRecordState.setText("待审核");
@@ -121,8 +122,13 @@
                 adPutRecordCancel.setVisibility(View.GONE);
                 adPutRecordState.setText("已撤销");
                 break;
+            default:
+                adPutRecordCancel.setVisibility(View.GONE);
+                adPutRecordState.setText("未知状态(" + item.getStatus() + ")");
+                break;
         }
-        // Types outside 1 to 3 leave the type text from the previous binding.
+        // Types outside 1 to 3 show an unknown label with the raw code instead of the previous
+        // binding's type text.
         switch (item.getType()) {
             case 1:
                 adPutRecordType.setText("广告类型: 文字广告");
@@ -132,6 +138,9 @@
                 break;
             case 3:
                 adPutRecordType.setText("广告类型: 视频广告");
+                break;
+            default:
+                adPutRecordType.setText("广告类型: 未知(" + item.getType() + ")");
                 break;
         }
 
